The saved-building test only ever stores one building, so reading or deleting the wrong building's data would go unnoticed. It should prove that loading one building ignores another's data, and that deleting it leaves the other's floor and wall intact.

The test has exactly one building in the database when it reloads and deletes. It takes the id from the single entry of getAll, calls getById, and expects two floors. After the delete it expects a count of 1 and an empty list. None of this separates a query that honours the building id from one that ignores it, because with one stored building both return the same rows. A delete without any selection would also report 1 and leave nothing behind, exactly as the test expects.

I store a second building, "Annex", with one floor holding a single wall at x = 50. The place for it is right after the checks that getAll returns one entry named "Office" and before getById runs. Those checks then keep their meaning, and I do not have to assume any order for a list of two. A separate test would work as well, but it would need the same setup again, whereas here the existing reload checks gain strength without being touched.

Suppose floors were loaded regardless of their building. Today the reload still finds 2 and passes; with Annex present it finds 3 and fails. Suppose delete removed every building. Today it returns 1 and passes; with two stored it would return 2. Even if the count were right, the list afterwards must now hold exactly one building, Annex, whose floor still has its wall at 50. That last part matters because a delete could spare the building row and still take its floors or walls.

The null lookup for the deleted id has to run while Annex is still stored, otherwise a lookup that ignores the id would return null simply because the table is empty. Afterwards I delete Annex too, expecting 1 again, so the check that the list ends up empty is kept. I expect the provider helpers to satisfy all this already, though that still has to be confirmed by running the test.

@@ -98,6 +98,17 @@
 		assertEquals(1, all.size());
 		assertEquals("Office", all.get(0).getName());
 
+		// A second building with one floor and a single wall at x = 50 is stored from here on, so
+		// reading or deleting the wrong building's rows shows up below.
+		MapBuilding annex = new MapBuilding();
+		annex.setName("Annex");
+		MapFloor annexFloor = new MapFloor();
+		annexFloor.setLevel(0);
+		annexFloor.setHeight(3.0);
+		annexFloor.getWalls().add(wall(annex, 50));
+		annex.getFloors().add(annexFloor);
+		BuildingHelper.saveBuilding(context, annex);
+
 		MapBuilding reloaded = buildings.getById(all.get(0).getId());
 		assertEquals(2, reloaded.getFloors().size());
 		for (int level = 0; level < 2; level++) {
@@ -114,8 +125,18 @@
 
 		// delete returns the number of buildings removed, here 1.
 		assertEquals(1, buildings.delete(reloaded));
+		assertNull(buildings.getById(reloaded.getId()));
+
+		// The other building keeps its floor and wall until it is deleted itself.
+		assertEquals(1, buildings.getAll().size());
+		MapBuilding kept = buildings.getById(buildings.getAll().get(0).getId());
+		assertEquals("Annex", kept.getName());
+		assertEquals(1, kept.getFloors().size());
+		MapFloor keptFloor = floors.reload(kept.getFloors().get(0));
+		assertEquals(1, keptFloor.getWalls().size());
+		assertEquals(50, keptFloor.getWalls().get(0).getX0(), 0);
+		assertEquals(1, buildings.delete(kept));
 		assertEquals(0, buildings.getAll().size());
-		assertNull(buildings.getById(reloaded.getId()));
 	}
 
 	@Test
